Once a hashtag is selected in the list, the user cannot take that choice back. A tap on the selected row does nothing, so the only way out is to pick another tag. Screens where the hashtag is optional need a way for a tap on the selected row to clear it. The check icon should then disappear, and the screen should learn which tag was cleared, so that its own record does not go stale. This must be opt-in: screens that do not ask for it keep today's behaviour, and ordinary item clicks are reported as before.

The click handler in onBindViewHolder compares mSelectedHashTagId with the id of the tapped row and calls mItemClickListener only when the two differ. When they are equal there is no other branch, so the tap is lost. The adapter can already hold an empty selection, since a null mSelectedHashTagId means that nothing is selected and selectHashTag accepts null. What is missing is a way for the user to get back to that state from the list.

The simplest idea would be to drop the comparison and report every tap through mItemClickListener. I decide against it because that listener receives the view, the tag and the position, and nothing that distinguishes choosing a tag from giving it up. An existing listener would take a tap on the selected row for a fresh choice. A separate listener keeps the two events apart and can also serve as the switch: while none is set, a tap on the selected row does nothing, exactly as now. That also spares me a boolean option which could be turned on without anyone being told about the result.

The screen does have to be told. PersonalHashTagDialog creates the adapter without arguments and passes its own mSelectedHashTagId to selectHashTag, so it keeps a copy of the selected id outside the adapter. If the adapter cleared only its own field, the two would disagree. I therefore pass the cleared tag to the listener, and I leave the constructor and the signature of selectHashTag alone, so the dialog's present calls compile and behave as they do today.

Take rows with the ids "a", "b" and "c", with "b" selected, and a tap on row 1. Under the present lines the comparison of "b" with "b" finds no difference and nothing happens. With a deselect listener set, the new branch sets mSelectedHashTagId to null, calls notifyItemChanged(1) and then hands the tag "b" to the listener. A second tap on row 1 compares null with "b", finds a difference and goes to mItemClickListener as an ordinary click, so the row toggles naturally if the screen selects the tag again. A tap on row 0 while "b" is selected still goes to mItemClickListener, with or without the new listener.

Clearing could simply call selectHashTag(null), but its comment says that each loop refreshes only the first row with a matching id. If two rows shared an id and the user tapped the second, the first would be refreshed and the tapped row would keep its check. Shared ids are probably rare, but a tap that appears to fail is a poor result, so the new code refreshes every row that carries the cleared id. I leave selectHashTag's own refresh behaviour as it is, because changing it is not part of this need.

The equal branch has one trap. If a row has a null id and nothing is selected, null equals null and the tap lands in the new code although there is nothing to clear. Returning early when mSelectedHashTagId is null covers that, so the listener never hears of a selection that did not exist.

Order matters too. The selection is cleared and the rows are marked for refresh before the listener runs, so a listener that calls selectHashTag with another id has the last word. Calls to selectHashTag from the screen do not trigger the deselect listener, since the screen already knows what it asked for. I state that in the comment on selectHashTag, and the file comment needs to say what now happens to taps on the selected row.

Tests should pin down that a tap on the selected row changes nothing without a deselect listener. With one, the tap should clear the check, call that listener once with the right tag and leave mItemClickListener untouched. Further cases worth having are a second tap on the same row, two rows with the same id, a null id with no selection, and a listener that selects another tag from inside its callback.

@@ -2,7 +2,8 @@
  * Shows a list of hashtags and marks at most one as selected with a check icon. The selected id
  * lives in the adapter and is read by the inner view holder on each bind. selectHashTag changes it
  * and refreshes only the rows of the old and new selection. Taps on the row already selected are
- * not passed to the item click listener.
+ * not passed to the item click listener. They do nothing unless a deselect listener is set; with
+ * one, such a tap clears the selection and is reported to that listener instead.
  */
 package com.dallevex.nimo.mine.personal.adapter
 
@@ -25,6 +26,12 @@
      */
     private var mSelectedHashTagId: String ?= null
 
+    /**
+     * Receives the tag whose selection was cleared by a tap; null means that tapping the selected
+     * row does nothing.
+     */
+    private var mDeselectListener: ((HashTagRsp) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_personal_search_hashtag_item, parent, false)
         return HashTagViewHolder(view)
@@ -42,6 +49,8 @@
         holder.itemView.setOnClickListener {
             if(mSelectedHashTagId != hashTagRsp.hashTagId) {
                 mItemClickListener?.onItemClick(it, hashTagRsp, position)
+            } else {
+                deselectHashTag(hashTagRsp)
             }
         }
     }
@@ -51,10 +60,37 @@
     }
 
     /**
+     * Lets the user clear the selection by tapping the selected row. The listener runs after the
+     * selection is cleared, so it may call selectHashTag itself. Passing null, the default, makes
+     * taps on the selected row do nothing.
+     */
+    fun setOnDeselectListener(listener: ((HashTagRsp) -> Unit)?) {
+        mDeselectListener = listener
+    }
+
+    /**
+     * Handles a tap on the selected row. Every row with the cleared id is refreshed, because the
+     * tapped row need not be the first one with that id.
+     */
+    private fun deselectHashTag(hashTagRsp: HashTagRsp) {
+        val listener = mDeselectListener ?: return
+        // A row with a null id gets here while nothing is selected; there is nothing to clear.
+        val clearedId = mSelectedHashTagId ?: return
+
+        mSelectedHashTagId = null
+        for (i in 0 until mDataList.size) {
+            if (clearedId == mDataList[i].hashTagId) {
+                notifyItemChanged(i)
+            }
+        }
+        listener(hashTagRsp)
+    }
+
+    /**
      * Example: with "a" selected at row 2, selecting "b" at row 5 refreshes rows 2 and 5.
      * Selecting "a" again skips the first loop and refreshes row 2 only. Passing null clears the
      * selection and refreshes row 2 only. Each loop refreshes only the first row with a matching
-     * id.
+     * id. The deselect listener is not called from here.
      */
     fun selectHashTag(hashTagId: String?) {
         if (mSelectedHashTagId != null) {
